How far a photo can be zoomed in is a fixed scale of 4 screen pixels per image pixel, whatever the size of the picture. A small image that already fills the view above that scale cannot be enlarged by pinch or double tap at all, while a huge photo can be blown up to dozens of times its fitted size.

Let the hosting screen choose the limit as a multiple of the fitted size, and separately choose how far a double tap goes. Pinching must stop exactly at a chosen limit, lowering it must pull back an image already beyond it, and nonsensical values must be rejected. Screens that choose nothing keep today's behaviour.

The upper zoom is one constant, MAX_SCALE, equal to 4, and both gesture paths compare the raw matrix scale against it. The double-tap handler treats a scale of 4 or more as zoomed in and goes back to the fit scale. The pinch handler ignores any step with a factor of 1 or more once the current scale is at least 4. The matrix scale is screen pixels per image pixel, so the limit says nothing about how large the picture looks relative to its fitted size.

The lower bound does not have this problem, because mMinScale is the scale of the fit-to-view matrix and follows the picture and the view. The two ends of the range are therefore measured in different units. For a picture of roughly screen resolution the mismatch is hardly noticeable. For very small and very large ones it becomes the dominant effect.

Take a 200 by 200 image in a 1000 by 1000 view. The fit scale is 5. A double tap finds 5 >= 4 and asks for a zoom to the fit scale, where the image already is, so nothing useful happens. A pinch outward with factor 1.2 meets the same comparison and returns early. The picture simply cannot be enlarged, even though small pictures are the ones a user most wants to look at closely.

Now take an 8000 by 8000 image in the same view. The fit scale is 0.125, so reaching 4 means 32 times the fitted size. A double tap jumps all the way there, which leaves the user staring at a few blurred details. With a limit of 3 the numbers become 15 for the small image and 0.375 for the large one, and both look three times as big as when fitted.

I express the new setting as a multiple of the fit scale rather than as another absolute scale. Making the constant adjustable would be smaller, but every host would then have to work out the fit scale itself and repeat that after each layout or new picture. Deriving the limit from getMinScale() on each use means it follows whatever fit scale is current, with no extra state to refresh.

The double tap gets its own level because the two gestures serve different needs. A pinch can reasonably go deep, while a double tap is more comfortable with a moderate jump. Left alone, it keeps going to the upper limit as it does today. When set, it is capped by the upper limit, so a host that lowers one value does not have to remember the other. One consequence is worth documenting: if only the double-tap level is set and the built-in 4 remains, a small image fitted at 5 still does not grow, because the cap wins.

The defaults must not move. ImageViewerFragment hands its view a bitmap through setDrawable, and CropTransformerView extends this class, so both have to see the same zoom as now. I use a value of 0 to mean the built-in behaviour. It cannot be confused with a real multiple, since those start at 1. With both settings at 0, the effective limit and the double-tap target are both MAX_SCALE, and the comparisons stay exactly as they are.

The present pinch code only refuses a step once the limit has been reached, so the last accepted step may overshoot. The comment on MAX_SCALE says as much. For a limit that a host chose deliberately, that is too loose. With a limit of 15, a current scale of 14 and a factor of 1.2, an unrestricted step would give 16.8. I cap the factor at 15 / 14, about 1.071, which lands on 15. Factors of 1 or less pass through untouched, and so does every factor while the built-in limit applies.

Rounding matters for the toggle. An animated zoom ends on its target through float multiplication, so the resulting scale can sit a hair below it. With an exact comparison, the next double tap would then zoom in again instead of returning to the fit. Chosen limits are products of two floats, which makes this more likely, so I allow a slack of one thousandth when a setting is in force. I keep the exact comparison for the default case, because a host that sets nothing should get precisely the decision it gets now.

Lowering the limit while the image is already magnified needs a decision. Leaving the image past the limit until the next gesture would look like the setting had been ignored. I therefore scale it back around the view centre straight away. I do this in one step rather than with an animation, because a host may well set a limit and then hand over another drawable, and a pending animation could be applied to the wrong picture.

That pull-back only makes sense once there is a drawable and a positive fit scale. Before layout the fit scale is still 0, and the limit derived from it would be 0 as well, so correcting toward it would collapse the matrix. Returning to the built-in limit does not pull anything back either. For the small image fitted at 5, moving to 4 would drop below the fit and set the two bounds against each other.

Input has to be checked, because a multiple below 1 would put the upper limit under the lower one. NaN is more treacherous, since every comparison with it is false and the limit would silently vanish. Both setters reject NaN, infinities and anything below 1 other than 0 with an IllegalArgumentException that includes the value. A limit of exactly 1 is legitimate and means that gestures do not enlarge the picture. A double-tap level of 1 makes a double tap only ever return to the fit.

The limit governs the two gestures, not the public scale method. That method takes an explicit factor from code, and capping it would alter results for callers that rely on it today. A double-tap animation already under way when the limit changes probably finishes at the level it was started with. After that, further pinching in is refused, and I consider that acceptable.

Tests should pin the default first: a 200 by 200 image in a 1000 by 1000 view stays at 5 on double tap and on an outward pinch. With a limit of 3 the same image should reach 15 by either route, and a pinch from 14 with factor 1.2 should end at 15 within float tolerance. A second double tap must come back to 5. Further cases are a double-tap level above the limit, lowering the limit while magnified, setting it before layout, and the rejected values 0.5, NaN and infinity.

@@ -28,10 +28,22 @@
 public class ImageTransformerView extends View {
 
     /**
-     * Upper zoom for double tap and the stop point for pinching in; a pinch step is only skipped
-     * once this is reached, so one step can land slightly past it.
+     * Built-in upper zoom for double tap and the stop point for pinching in, used while setMaxZoom
+     * has set no other limit; a pinch step is then only skipped once this is reached, so one step
+     * can land slightly past it.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Value for setMaxZoom and setDoubleTapZoom that selects the built-in behaviour.
+     */
+    public static final float ZOOM_DEFAULT = 0f;
+
+    /**
+     * Relative slack for comparing the current scale with a chosen zoom level, because a zoom
+     * that ends on the level can be off by float rounding.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -64,12 +76,13 @@
             float scale = getCurrentScale();
             float x = e.getX();
             float y = e.getY();
-            // Toggle: below the fit scale or already at MAX_SCALE, zoom back to the fit scale
-            // around the view centre; otherwise zoom in to MAX_SCALE around the tapped point.
-            if (scale < getMinScale() || scale >= MAX_SCALE) {
+            // Toggle: below the fit scale or already at the double-tap scale, zoom back to the fit
+            // scale around the view centre; otherwise zoom in to the double-tap scale around the
+            // tapped point.
+            if (scale < getMinScale() || hasReachedDoubleTapScale(scale)) {
                 animateZoom(getMinScale(), getWidth() / 2f, getHeight() / 2f);
             } else {
-                animateZoom(MAX_SCALE, x, y);
+                animateZoom(getDoubleTapScale(), x, y);
             }
             return true;
         }
@@ -116,6 +129,15 @@
      * enforceMinScale use it as the lower bound.
      */
     private float mMinScale;
+    /**
+     * Upper zoom for gestures as a multiple of mMinScale, or ZOOM_DEFAULT to stop at MAX_SCALE.
+     */
+    private float mMaxZoom = ZOOM_DEFAULT;
+    /**
+     * Zoom a double tap goes to as a multiple of mMinScale, or ZOOM_DEFAULT to go to the upper
+     * limit.
+     */
+    private float mDoubleTapZoom = ZOOM_DEFAULT;
 
     private Drawable mDrawable;
     private Matrix mTransformMatrix = new Matrix();
@@ -173,9 +195,9 @@
             }
 
             float scaleFactor = detector.getScaleFactor();
-            // Stops pinching further in at MAX_SCALE or further out at the fit scale; returning
-            // true still consumes the event, so the detector's span baseline moves on.
-            if (getCurrentScale() >= MAX_SCALE && scaleFactor >= 1) {
+            // Stops pinching further in at the upper limit or further out at the fit scale;
+            // returning true still consumes the event, so the detector's span baseline moves on.
+            if (getCurrentScale() >= getMaxScale() && scaleFactor >= 1) {
                 return true;
             } else if (getCurrentScale() <= getMinScale() && scaleFactor < 1) {
                 return true;
@@ -184,7 +206,8 @@
             updateTransformRect();
             // The factor is relative to the previous scale event, so each call applies a small
             // multiplicative step around the pinch focus.
-            scale(clampScale(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
+            float factor = limitToMaxZoom(clampScale(scaleFactor));
+            scale(factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
@@ -238,6 +261,67 @@
 
     private float getCurrentScale() {
         return getScale(mTransformMatrix);
+    }
+
+    /**
+     * Upper limit for gestures as a matrix scale. Example: a 200x200 image in a 1000x1000 view has
+     * fit scale 5, so a max zoom of 3 gives 15.
+     */
+    private float getMaxScale() {
+        return mMaxZoom == ZOOM_DEFAULT ? MAX_SCALE : mMaxZoom * getMinScale();
+    }
+
+    /**
+     * Matrix scale a double tap zooms in to, never past the upper limit.
+     */
+    private float getDoubleTapScale() {
+        if (mDoubleTapZoom == ZOOM_DEFAULT) {
+            return getMaxScale();
+        }
+        return Math.min(mDoubleTapZoom * getMinScale(), getMaxScale());
+    }
+
+    private boolean hasReachedDoubleTapScale(float scale) {
+        float target = getDoubleTapScale();
+        // The built-in level is compared exactly; chosen levels get the rounding slack.
+        if (mMaxZoom != ZOOM_DEFAULT || mDoubleTapZoom != ZOOM_DEFAULT) {
+            target *= 1 - SCALE_TOLERANCE;
+        }
+        return scale >= target;
+    }
+
+    /**
+     * Shortens an enlarging pinch step so that it ends on the limit set by setMaxZoom. Example:
+     * scale 14, limit 15 and factor 1.2 give 15/14. Without such a limit the factor is unchanged.
+     */
+    private float limitToMaxZoom(float factor) {
+        if (mMaxZoom == ZOOM_DEFAULT || factor <= 1) {
+            return factor;
+        }
+        return Math.min(factor, getMaxScale() / getCurrentScale());
+    }
+
+    /**
+     * Brings an image that is past a newly set limit back to it around the view centre. Done at
+     * once rather than animated, so nothing is left pending if the drawable changes next.
+     */
+    private void enforceMaxZoom() {
+        // The fit scale is 0 until the image has been fitted; there is nothing to correct then.
+        if (mMaxZoom == ZOOM_DEFAULT || mDrawable == null || getMinScale() <= 0) {
+            return;
+        }
+        float maxScale = getMaxScale();
+        float currentScale = getCurrentScale();
+        if (currentScale > maxScale * (1 + SCALE_TOLERANCE)) {
+            scale(maxScale / currentScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    private static void checkZoom(float zoom) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (zoom != ZOOM_DEFAULT && !(zoom >= 1f && zoom <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Zoom must be ZOOM_DEFAULT or a finite value of at least 1: " + zoom);
+        }
     }
 
     private float getMinScale() {
@@ -530,6 +614,38 @@
         // The matrix is reset first so the new image starts from identity before being fitted.
         clearData();
         resumeDrawable(drawable);
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Limits how far pinch and double tap zoom in, as a multiple of the fitted size. An image
+     * already past the new limit is scaled back to it; returning to ZOOM_DEFAULT leaves the
+     * current scale alone. Calls to scale are not limited.
+     *
+     * @param maxZoom finite value of at least 1, or ZOOM_DEFAULT for the built-in limit
+     */
+    public void setMaxZoom(float maxZoom) {
+        checkZoom(maxZoom);
+        mMaxZoom = maxZoom;
+        enforceMaxZoom();
+    }
+
+    public float getDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted size. The upper limit still
+     * applies, including the built-in one when setMaxZoom has not been used.
+     *
+     * @param doubleTapZoom finite value of at least 1, or ZOOM_DEFAULT to go to the upper limit
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        checkZoom(doubleTapZoom);
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     protected void setStartSize() {
